Every generated lightning bolt always has exactly one branch, so heavy storms and quiet ones look the same. I want the number of branches per bolt to be configurable, including none. Each branch should still split off the trunk, and the current look should stay the default.

Today regeneratePath resets the path and then does two fixed things. First it randomizes all offsets with randomizeOffsets(0, true) and builds the trunk contour. Then it picks an index, which is offsets.length / 10 plus a random value below offsets.length / 2, and re-randomizes the offsets from that index in the opposite direction. The entries before that index still hold the trunk's values, so the second buildPath call draws a branch that shares the trunk's upper part. The count of one branch is fixed in code, and no caller can ask for a bare trunk or a more forked bolt.

The simple approach would be to wrap the branch step in a loop. But randomizeOffsets overwrites the shared offsets array in place. A second branch whose index lies past the first one would then continue from the first branch instead of from the trunk. To fix that, I copy the trunk offsets into a preallocated trunkOffsets array once, and restore them before each branch. Then every branch starts from the trunk at its own random index. Allocating one array per field avoids garbage on each regeneration, and regeneration only happens once per animation cycle anyway. The count lives in a public field, branchCount, because the rest of the class exposes its state the same way. The class header comment says regeneratePath adds "a trunk and then a branch", so I update it.

With branchCount at 1, the loop runs once. The restore copies the trunk back over identical values, and the random calls happen in the same order as now: nextFloat for the trunk, then nextInt for the index, then nextFloat for the branch. For the same Random state, the bolt is exactly what the current code draws, so the default behavior holds. With branchCount at 0, or any negative value, the loop never runs. The path then holds only the trunk contour, where today it always holds two. With branchCount at 2, the path holds three closed contours, and both branches split off the trunk. A change to branchCount takes effect at the next regeneration, which is when progress wraps, not mid-flash.

A test should check a few things. The default count should give the same path bounds as the current code for a seeded Random. A count of 0 should give a single contour. With several branches, each branch's offsets before its start index should equal the trunk's offsets.

@@ -3,9 +3,9 @@
  * of each effect cycle (the duration is set to 7500). onDraw maps that tenth to 0..1, builds a new
  * bolt whenever the mapped value drops, which marks a new cycle, and fades it with a cubic alpha.
  * randomizeOffsets walks a series of horizontal positions, and buildPath turns them into a
- * tapering closed contour. regeneratePath adds a trunk and then a branch that shares the trunk's
- * upper part. applyWeather reports whether a weather code describes thunder; when flashBitmap is
- * set, it is cut out of the bolt with DST_OUT.
+ * tapering closed contour. regeneratePath adds a trunk and then branchCount branches, one by
+ * default, each sharing the trunk's upper part. applyWeather reports whether a weather code
+ * describes thunder; when flashBitmap is set, it is cut out of the bolt with DST_OUT.
  */
 package app.weather.effect;
 
@@ -62,6 +62,14 @@
      * Starting at 1 means the first frame, whose mapped progress is below 1, builds a bolt.
      */
     public float lastProgress = 1;
+    /**
+     * 每道闪电的分支数量，0 或负数表示只绘制主干；在下一次生成闪电时生效
+     */
+    public int branchCount = 1;
+    /**
+     * Trunk offsets kept so that every branch starts from the trunk, not from the previous branch.
+     */
+    public final float[] trunkOffsets = new float[offsets.length];
 
     /**
      * 构造函数
@@ -239,11 +247,16 @@
         randomizeOffsets(0, true);
         // 构建主干路径
         buildPath(width, height);
-
-        // 从随机位置开始反向生成分支的偏移量
-        int index = offsets.length / 10 + random.nextInt(offsets.length / 2);
-        randomizeOffsets(index, false);
-        // 构建分支路径
-        buildPath(width, height);
+        System.arraycopy(offsets, 0, trunkOffsets, 0, offsets.length);
+
+        for (int b = 0; b < branchCount; b++) {
+            // 恢复主干偏移量，使每个分支都从主干分出
+            System.arraycopy(trunkOffsets, 0, offsets, 0, offsets.length);
+            // 从随机位置开始反向生成分支的偏移量
+            int index = offsets.length / 10 + random.nextInt(offsets.length / 2);
+            randomizeOffsets(index, false);
+            // 构建分支路径
+            buildPath(width, height);
+        }
     }
 }
